Submitting an exchange application today sends whatever it is given. An unrecognised exchange kind goes out with only the basic fields, and a kind whose own details are missing, such as a bank transfer without a card number or a phone top-up without a phone number, goes out with those fields left out. The only sign of trouble is a vague false from the server, or an application that cannot be paid out. Incomplete or unknown applications should be refused locally, before anything is sent, with an error naming what is wrong. Callers should also be able to name the exchange kinds instead of passing bare digits.

ExchangeApplication always builds a JSON object with abinf_id, status, type and balance. It then looks at exchange_flag. "1" adds operators and cphone, "2" adds cashuser_name, bankname and bankcard_id, and "3" adds cashuser_name and contact. The existing comment says so directly: any other value sends only the four base fields, and a null flag throws NullPointerException. In every case the object is wrapped in an array and posted to the honor endpoint with operation "1". The method returns data.getBoolean("data") only when the code equals Code.SUCCESS, and false otherwise.

There are two gaps. The first is the fall-through: a mistyped or unsupported flag does not fail, it submits a request that has no payout details at all. The second is quieter. The kind-specific fields are never checked. In org.json, putting a null value removes the key instead of storing null. So a GoldExchange whose bankcard_id was never set produces a request with no bankcard_id key at all. Whether that is rejected, and how clearly, is left entirely to the server. From the caller's side, a false return cannot tell "the server declined" apart from "you forgot the card number". In both gaps a request goes out that can only be wrong.

Here is a concrete case. Take flag "2" with cashuser_name and bankname filled in and bankcard_id null. Today the body holds abinf_id, status, type, balance, cashuser_name and bankname, and nothing else. It is posted, and the result is whatever the server returns. After the change the same input throws IllegalArgumentException with the message "Missing bankcard_id for this exchange kind", and no request is made. With flag "4", today's request carries just the four base fields. Afterwards it throws IllegalArgumentException with "Unknown exchange_flag: 4".

I want the check inside this method, not in the activities. This method is the one place that knows which fields belong to which flag. The mapping from "2" to the bank fields lives in the if-chain and nowhere else. If each activity validated its own form, the same knowledge would be spread across several classes and could drift away from what is actually serialised here. Putting the check next to each group of json.put calls keeps "what is sent" and "what is required" in the same lines.

For the failure I choose IllegalArgumentException over returning false. False already means "the server did not answer with success", and reusing it would keep the ambiguity I am trying to remove. The method already declares throws Exception, so callers are already prepared to handle an exception, and an unchecked exception with the field's name in the message is the clearest signal. I throw before queryOperate is called, so an invalid application costs no network round trip.

The check itself goes into one small private static helper, requireDetail, which takes the field's wire name and its value. A value counts as missing when it is null or when its toString() is empty after trimming. A blank phone number or card number is no more usable than an absent one. The helper takes Object rather than String so it works whatever the getter types are. If a getter returns a primitive, autoboxing hands it over as non-null, and a number never prints blank, so such a field always passes. Every requireDetail call in a branch runs before that branch's json.put calls, so nothing depends on the partly built object.

The null-flag behaviour stays as documented. I still call exchange_flag.equalsIgnoreCase(...) on the flag itself, so a null flag throws NullPointerException at the first comparison, exactly as today. The only change is that the trailing else now throws instead of silently continuing. The comparisons also stay case-insensitive. That makes no difference for digits, but it means I do not change the matching rule while adding the check.

To let callers stop passing magic strings, I add three public constants on the class: EXCHANGE_PHONE as "1", EXCHANGE_BANK as "2" and EXCHANGE_CONTACT as "3". They are named after the fields each kind carries, not after any screen. The values are the same strings the server already receives in no field at all, since the flag only chooses fields locally. Existing callers that pass "1", "2" or "3" compile as before, and behave as before whenever the details that kind needs are filled in. The constants are optional sugar, and the branches compare against them so the values are written down once.

Callers need some care. The three exchange activities each create this DAO and presumably pass one of the three existing flags with their form values. If a form ever allowed an empty phone number, bank name or contact through, that call will now throw instead of posting. That is the point of the task, but the activities' exception handling probably needs checking to make sure the message reaches the user and not only a log. Other users of the DAO, such as the balance and reward screens, call queryGold, queryApply and addGold. Those methods are untouched.

The base fields, abinf_id, status, type and balance, are still not checked. They are common to every kind, and the task is about the kind-specific payout details that the flag selects. Tightening the base fields would change behaviour for every caller, and I leave it alone. The URL, the operation code and the shape of the request also stay as they are, so the server sees an identical body for every application that passes the check.

Several comments become wrong and must be fixed. The file header speaks of request and parsing errors and server-side success codes but of no local check, so it gains a sentence saying that applications are checked locally and may throw IllegalArgumentException without contacting the server. The inline comment above the if-chain currently promises that other flags send the four base fields, so it has to say they are rejected and that the selected fields must be filled. The method's Javadoc gains the accepted flag values and an @throws for IllegalArgumentException.

A test should pin down several things. Each of the three kinds with all its details present must still reach queryOperate with exactly the same keys as before. Each required field, set to null and then to whitespace, must in turn throw IllegalArgumentException naming that field, and queryOperate must never be reached. An unknown flag such as "4" must throw with the flag in the message. A null flag must still throw NullPointerException. Finally, passing "2" and passing EXCHANGE_BANK must produce identical requests.

@@ -3,7 +3,9 @@
  * and adding ("1") balance, one for listing ("2") and submitting ("1") applications. Every method
  * declares throws Exception and lets request or parsing errors reach the caller instead of
  * catching them. Results count only when the reply's code equals Code.SUCCESS; otherwise queries
- * return null and writes return false.
+ * return null and writes return false. An exchange application is checked locally before it is
+ * sent: an unknown exchange kind, or a missing or blank detail that the kind needs, throws
+ * IllegalArgumentException without contacting the server.
  */
 package com.jalritro.DAL.impl;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class ExchangeDaoImpl implements ExchangeDao {
+
+    /** Exchange kind sending operators and cphone. */
+    public static final String EXCHANGE_PHONE = "1";
+    /** Exchange kind sending cashuser_name, bankname and bankcard_id. */
+    public static final String EXCHANGE_BANK = "2";
+    /** Exchange kind sending cashuser_name and contact. */
+    public static final String EXCHANGE_CONTACT = "3";
 
     /**
      * 查询积分
@@ -62,6 +71,9 @@
     /**
      * 兑换申请
      *
+     * @param exchange_flag one of EXCHANGE_PHONE, EXCHANGE_BANK or EXCHANGE_CONTACT
+     * @throws IllegalArgumentException if the flag is not one of those kinds, or a detail that the
+     *                                  kind needs is null or blank; nothing is sent in that case
      * @throws Exception
      */
 
@@ -73,20 +85,30 @@
         json.put("type", goExchange.getType());
         json.put("balance", goExchange.getBalance());
 
-        // exchange_flag chooses the extra fields: "1" adds operators and cphone, "2" adds
-        // cashuser_name, bankname and bankcard_id, and "3" adds cashuser_name and contact. Any
-        // other value sends only the four base fields, and a null flag throws
-        // NullPointerException.
-        if (exchange_flag.equalsIgnoreCase("1")) {
+        // exchange_flag chooses the extra fields: EXCHANGE_PHONE ("1") adds operators and cphone,
+        // EXCHANGE_BANK ("2") adds cashuser_name, bankname and bankcard_id, and EXCHANGE_CONTACT
+        // ("3") adds cashuser_name and contact. Each of those fields must be filled in, else
+        // IllegalArgumentException is thrown before anything is sent. Any other flag is rejected
+        // the same way, and a null flag throws NullPointerException.
+        if (exchange_flag.equalsIgnoreCase(EXCHANGE_PHONE)) {
+            requireDetail("operators", goExchange.getOperators());
+            requireDetail("cphone", goExchange.getCphone());
             json.put("operators", goExchange.getOperators());
             json.put("cphone", goExchange.getCphone());
-        } else if (exchange_flag.equalsIgnoreCase("2")) {
+        } else if (exchange_flag.equalsIgnoreCase(EXCHANGE_BANK)) {
+            requireDetail("cashuser_name", goExchange.getCashuser_name());
+            requireDetail("bankname", goExchange.getBankname());
+            requireDetail("bankcard_id", goExchange.getBankcard_id());
             json.put("cashuser_name", goExchange.getCashuser_name());
             json.put("bankname", goExchange.getBankname());
             json.put("bankcard_id", goExchange.getBankcard_id());
-        } else if (exchange_flag.equalsIgnoreCase("3")) {
+        } else if (exchange_flag.equalsIgnoreCase(EXCHANGE_CONTACT)) {
+            requireDetail("cashuser_name", goExchange.getCashuser_name());
+            requireDetail("contact", goExchange.getContact());
             json.put("cashuser_name", goExchange.getCashuser_name());
             json.put("contact", goExchange.getContact());
+        } else {
+            throw new IllegalArgumentException("Unknown exchange_flag: " + exchange_flag);
         }
 
         JSONArray jsonArray = new JSONArray();
@@ -112,4 +134,14 @@
         JSONObject data = JsonService.getInstance().queryOperate("http://api.shop.example/index.php?c=recommend&m=addbalance", jsonArray, "1");
         return data.get("code").equals(Code.SUCCESS) ? data.getBoolean("data") : false;
     }
+
+    /**
+     * Throws IllegalArgumentException when a detail required by the chosen exchange kind is null
+     * or only whitespace, so an incomplete application never reaches the server.
+     */
+    private static void requireDetail(String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + name + " for this exchange kind");
+        }
+    }
 }
